When a reply request gets an access-token timeout, the reply presenter sends the same request again, and it does so with no limit. If the token cannot be refreshed, deleting a reply, loading a page of reply messages or marking a reply as read keeps sending requests, and the message list never gets an answer. Retries after a token timeout should be capped at a small number. When the cap is reached, loading reply messages should report a failure through the usual failure callback so the screen can stop waiting. The other two requests should simply stop.

All three request methods in this presenter handle a token timeout in the same way. `onAccessTokenTimeout` calls the public method again with the same arguments. `deleteCommentReply` calls `deleteCommentReply(commentId, callback)`, `loadCommentReplyMessages` calls itself with the same `offset`, `limit` and `callback`, and `updateReplyMessage` passes its five arguments on, including `fetchInResultThread`. Each call builds a new request and a new `ResponseSubscriber`. Nothing records how many times this has already happened, so every new subscriber starts from scratch.

That works when the timeout is a one-off, for example when the subscriber base class probably refreshes the token and the second attempt succeeds. If the refresh keeps failing, or the server keeps answering with a token timeout, the chain does not end. Every timeout causes another request, and that request can time out again. For the message list this is worse, because `loadCommentReplyMessages` reports failures only from `onError`, and a token timeout never reaches that method in this code. The caller waits with no answer while the requests continue in the background.

The fix is a retry count that travels with each attempt. The public signatures must not change, because the message screen calls `loadCommentReplyMessages(page, pageSize, callback)` and `updateReplyMessage(message.id, 1, 1, callback, ...)` through a raw `ReplyPresenter` cast. So I keep each public method as a thin entry point that starts the count at zero. The request body moves into a private overload that takes one extra `final int tokenRetries`. The anonymous subscriber can read that value because it is final. On timeout it calls the private overload with `tokenRetries + 1`, but only while the count is below a class constant `MAX_TOKEN_RETRIES`, which I set to 3. The overloads are private, so the raw-type calls from other classes still resolve to the public methods exactly as they do now.

I considered keeping a counter in a field on the presenter. That would be shared between unrelated requests: a delete that times out would use up the retries of a page load running at the same time, and the field would need resetting on success. Passing the count as a parameter keeps it tied to one logical request. It also matches how `fetchInResultThread` already travels through the retry of `updateReplyMessage`.

What happens when the cap is reached differs by method, because the callback types differ. `loadCommentReplyMessages` takes a `ResultCallback`, which has `onFailed`. On the final timeout it calls `callback.onFailed("", "")`, the same two empty strings that `onError` already sends, so the caller needs no new case. `deleteCommentReply` and `updateReplyMessage` take a `SuccessCallback`, and the only method of it this file calls is `onSuccess`. Once their retries run out they stop without calling back. A timeout that never ends already gives those callers no call today. I am not adding a new failure channel for them; that would change their callback type and every call site.

There is one small difference on the new failure path. `onError` calls `callback.onFailed` without checking for null. For the timeout failure I check `callback != null` first, the same way the `onSuccess` branches do. That way a caller that passes no callback is not hit with a `NullPointerException` just because the token could not be refreshed. I leave the existing `onError` line and its comment unchanged, because that behaviour is not part of this task.

Here is one example. Suppose the screen calls `loadCommentReplyMessages(0, 20, cb)` and every attempt ends in a token timeout. At present the first timeout sends a second request for offset 0 and limit 20, that one sends a third, and so on without end, while `cb` is never called. With the cap, the first request runs with `tokenRetries` 0, and its timeout starts attempt 1. Attempts 1 and 2 start attempts 2 and 3. When attempt 3 times out, `tokenRetries` equals `MAX_TOKEN_RETRIES`, so no further request is sent and `cb.onFailed("", "")` runs once. That makes four requests in total and one failure call.

Here is a second example. If `updateReplyMessage("r1", 1, 1, cb, true)` gets one timeout and then succeeds, the retry still carries `true` as `fetchInResultThread` and `cb.onSuccess` fires as before. The cap does not affect a retry that works. The same is true for a delete that recovers on its second try.

The header comment of the class currently says each method calls itself again with the same arguments, and that only `loadCommentReplyMessages` reports failures through `onFailed`. The first part becomes false, so I rewrite it to describe the capped retries and the extra `onFailed` case after the last retry. I also update the inline comments in the three `onAccessTokenTimeout` overrides, which describe repeating the request, so that they mention the limit and what happens when it is reached.

A test should use a stubbed request factory whose request always signals a token timeout. For the page load, it should check that exactly four requests are made and `onFailed("", "")` is called once. For the delete and the update, it should check the same request count and that no callback is made. It should also check that an update retried after a timeout keeps the original `fetchInResultThread` value. Finally, it should check that a request which succeeds on the first retry calls `onSuccess` once and never `onFailed`.

@@ -2,9 +2,10 @@
  * Deletes comment replies, pages through comment reply messages and updates a reply message with
  * an is_read value for an album, each as one AnjouRequestFactory request. Every request uses a
  * ResponseSubscriber bound to the view's activity with the subscriber's error message turned off.
- * On access-token timeout, each calls the same method again with the same arguments. Null
- * responses are dropped without calling back, and only loadCommentReplyMessages reports failures,
- * through ResultCallback.onFailed.
+ * On access-token timeout, each sends the same request again with the same arguments, at most
+ * MAX_TOKEN_RETRIES times per call; after that the request is given up. Null responses are
+ * dropped without calling back, and only loadCommentReplyMessages reports failures, through
+ * ResultCallback.onFailed, both for request errors and for running out of token retries.
  */
 package com.syrerex.anjounail.presenter3;
 
@@ -22,11 +23,21 @@
 
 public class ReplyPresenter<T extends MBaseImpl> extends MBasePresenter {
 
+    /**
+     * How many times one call repeats its request after an access-token timeout before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     public ReplyPresenter(T mImpl) {
         super(mImpl);
     }
 
     public void deleteCommentReply(final String commentId, final SuccessCallback<BaseResponse> callback) {
+        deleteCommentReply(commentId, callback, 0);
+    }
+
+    private void deleteCommentReply(final String commentId, final SuccessCallback<BaseResponse> callback,
+                                    final int tokenRetries) {
         AnjouRequestFactory.deleteAlbumsCommentReply(commentId).subscribe(new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
 
             @Override
@@ -43,8 +54,11 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                // Sends the same delete again for the same commentId.
-                deleteCommentReply(commentId, callback);
+                // Sends the same delete again for the same commentId, up to MAX_TOKEN_RETRIES
+                // times; after that the delete is dropped without calling back.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    deleteCommentReply(commentId, callback, tokenRetries + 1);
+                }
             }
 
             @Override
@@ -59,6 +73,11 @@
      * how long it is.
      */
     public void loadCommentReplyMessages(final int offset, final int limit, final ResultCallback<List<CommentMessage>> callback) {
+        loadCommentReplyMessages(offset, limit, callback, 0);
+    }
+
+    private void loadCommentReplyMessages(final int offset, final int limit, final ResultCallback<List<CommentMessage>> callback,
+                                          final int tokenRetries) {
         AnjouRequestFactory.getAlbumsCommentReplyMessages(offset, limit).subscribe(new ResponseSubscriber<ResponseData<List<CommentMessage>>>(mImpl.getActivity(), false) {
             @Override
             public void onSuccess(ResponseData<List<CommentMessage>> response) {
@@ -73,8 +92,13 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                // Repeats the page request with the same offset and limit.
-                loadCommentReplyMessages(offset, limit, callback);
+                // Repeats the page request with the same offset and limit, up to MAX_TOKEN_RETRIES
+                // times; after that the caller is told through onFailed, like a request error.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    loadCommentReplyMessages(offset, limit, callback, tokenRetries + 1);
+                } else if (callback != null) {
+                    callback.onFailed("", "");
+                }
             }
 
             @Override
@@ -96,6 +120,12 @@
     public void updateReplyMessage(final String replyId, final int albumId, final int is_read,
                                    final SuccessCallback<BaseResponse> callback,
                                    final boolean fetchInResultThread) {
+        updateReplyMessage(replyId, albumId, is_read, callback, fetchInResultThread, 0);
+    }
+
+    private void updateReplyMessage(final String replyId, final int albumId, final int is_read,
+                                    final SuccessCallback<BaseResponse> callback,
+                                    final boolean fetchInResultThread, final int tokenRetries) {
 
         // fetchInResultThread is passed as the subscriber's second constructor argument, where the
         // other requests in this presenter pass false.
@@ -112,8 +142,11 @@
             @Override
             public void onAccessTokenTimeout() {
                 // The retry keeps fetchInResultThread, so the new attempt uses the same subscriber
-                // setting.
-                updateReplyMessage(replyId, albumId, is_read, callback, fetchInResultThread);
+                // setting. After MAX_TOKEN_RETRIES retries the update is dropped without calling
+                // back.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    updateReplyMessage(replyId, albumId, is_read, callback, fetchInResultThread, tokenRetries + 1);
+                }
             }
 
             @Override
